A notification's read state lives only in the raw `status` string, which can be null or hold any value. Every screen that shows a row as unseen has to compare that string against the literal itself. After a row is opened, there is also no simple way to get the same item in its read state for a local update. The item should answer "is this read?" itself and produce its read counterpart.

The class holds eight nullable strings. `status` carries whatever the input had, and the field's comment says no check limits it to known values. The only value with a meaning is the one the class doc names: SEEN once read. Nothing in the class turns that into a boolean. The notification card takes an `unseen: Boolean`, so the screens probably derive it by comparing `status` with a string literal at each use. That spreads the literal and its case and null handling across callers. Nothing in the class gives back the read form of an item either. A screen that wants to show a row as read right after opening it has to call the eight-argument constructor by hand and copy seven fields in the right order.

I want the knowledge to sit in the model. I will add a public `STATUS_SEEN` constant next to `Companion`. `isSeen()` compares it with `status`. `asSeen()` returns the item with `status` set to that constant and the other seven fields unchanged. I considered a general copy-with-status method, but that only moves the literal back to the callers. The one transition the app needs is to the read state, so a single named method says exactly that. The comparison uses `equalsIgnoreCase` called on the constant. That makes a null `status` safe with no separate check, and a server that sends "seen" or "Seen" is still read as read. Any other value, and null, counts as unseen. That fits the open-ended `status` field.

`asSeen()` returns `this` when the item is already seen. An unchanged row then keeps its identity, and equality-based state updates in Compose see no change. Otherwise it builds a new item through the same constructor `deserialize` uses, passing `id`, `type`, `title`, `body`, `detail`, `timeText` and `referenceId` through in order. The serializer does not change. The constant is static, so it is no element of the descriptor, and the encoded and decoded format stays the same. equals, hashCode and toString are untouched. From Kotlin, `isSeen()` reads as the property `isSeen`. `Companion` and the `$serializer` instance keep their names.

Some examples. An item with `status` "SEEN" gives `isSeen()` true, and `asSeen()` returns the same object. An item with `status` null gives false today wherever callers compare with `==`, and false here too; its `asSeen()` is a new item that equals the original except that `status` is "SEEN" and `isSeen()` is true. An item with `status` "seen" fails an exact comparison with "SEEN" at callers today. Under the new method it counts as read, and `asSeen()` returns it unchanged, with "seen" kept as it is.

A test should cover these cases. `isSeen` must be false for null, "", and an unrelated value such as "NEW", and true for "SEEN" and "seen". `asSeen` must return the very same instance for a seen item. For an unseen item it must give a result that keeps all seven other fields, has `status` equal to `STATUS_SEEN`, and is not equal to the original. A serialize and deserialize round trip of an `asSeen()` result should also come back equal, to confirm the format is unchanged.

@@ -32,6 +32,10 @@
      * Shared companion whose serializer() returns $serializer.INSTANCE.
      */
     public static final NotificationItemCompanion Companion = new NotificationItemCompanion();
+    /**
+     * The status value that marks a notification as read. Static, so it is no serialized element.
+     */
+    public static final String STATUS_SEEN = "SEEN";
     /**
      * Every field may be null, and no field is checked for a value here, so readers must handle
      * null for each one.
@@ -67,6 +71,26 @@
         this.timeText = timeText;
         this.status = status;
         this.referenceId = referenceId;
+    }
+
+    /**
+     * True when status says the notification has been read. The status is compared with
+     * STATUS_SEEN without regard to case; a null or any other status counts as unseen.
+     */
+    public final boolean isSeen() {
+        return STATUS_SEEN.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * This notification as it looks once read: the same seven other fields with status set to
+     * STATUS_SEEN. Returns this item itself when it is already seen, so an unchanged row keeps
+     * its identity.
+     */
+    public final NotificationItem asSeen() {
+        if (isSeen()) {
+            return this;
+        }
+        return new NotificationItem(this.id, this.type, this.title, this.body, this.detail, this.timeText, STATUS_SEEN, this.referenceId);
     }
 
     @Override
